The typed-topic publish screen breaks when uploading and publishing overlap. If the user picks more images while a batch is still uploading, the index is reset under the reply still in flight, so results land on the wrong image and the chain runs long or ends early. If the user publishes mid-upload, the topic goes out with only the images finished so far. An upload reply that has no relative path is still counted as a success.

Wanted: a second batch is refused while one is running. A publish made mid-upload is held and sent once the chain ends, or dropped with a prompt if an upload in it failed. A reply with no relative path is reported as a failed image.

The presenter drives image uploads as a chain. `startUpload` stores the list it is given and sets `uploadIndex` to 0. `uploadNext` then sends one file, and each reply, success or failure, advances the index and calls `uploadNext` again. When the index passes the end, the loading dialog is dismissed. Successful relative paths are collected in `uploadedPaths`, and `publish` sends that list as `topicFileList` through `addSupply`.

Nothing records whether a chain is running. Suppose two images are uploading, the first is in flight, and `startUpload` is called again with three new paths. `imagePaths` is replaced, `uploadIndex` goes back to 0, and a second request starts for the new index 0. The first request's reply then adds its path, moves the index to 1 and starts the new index 1. Meanwhile the second reply arrives for what is now index 1. From here the indices no longer match the files, `onImageUploadError` can name the wrong position, and the old list's second image is never sent.

`publish` has a similar gap. It reads `uploadedPaths` at the moment it is called. With images 0 and 1 queued and only 0 finished, a publish sends a one-element `topicFileList`, and image 1 arrives after the topic already exists. The user sees the loading dialog and has no hint that anything was left out.

The success branch also trusts the reply. It parses the string and adds `relativePath` to `uploadedPaths` without checking it. A reply with an empty body makes `JSON.parseObject` give null, so `jsonObject.getString` throws. A reply without `relativePath` puts a null into the list that is later sent as `topicFileList`, while the view still receives `absolutePath` as if the image were fine.

I will add three fields next to `uploadedPaths`. `uploading` is true from `startUpload` until `uploadNext` runs out of images. `uploadFailed` is set by any failed upload in the current chain. `pendingPublish` holds the params of a publish made while the chain was running. `startUpload` checks `uploading` first. When it is set, the call shows "图片上传中，请稍候" and returns without touching `imagePaths` or `uploadIndex`. Otherwise it resets `uploadFailed`, sets `uploading`, and carries on as before.

One alternative the code suggests is to append the new paths to the running list rather than refuse them. I am not doing that because `onImageUploadError` reports `uploadIndex`, which the view probably maps to its position in the batch it passed. Appending would make indices of the second batch count from the start of the first. Refusing keeps that meaning intact, and the user can simply pick again once the dialog closes. Queueing whole batches, each with its own index base, would also work, but it costs more state for a case a refusal already handles safely.

For publish, the validation order and prompts stay as they are, and so do all params, including `topicFileList` bound to `uploadedPaths`. The sending moves into a small `sendPublish` method that shows "提交数据中..." and makes the same `addSupply` request with `REQUEST_PUBLISH`. When `uploading` is false, `publish` calls it at once, which gives the same requests and dialog text as now. When a chain is running, the params are stored in `pendingPublish` and the user is told "图片上传完成后将自动提交". Because fastjson keeps the list reference rather than copying it, paths that arrive before the chain ends are in the list when the held params are finally sent. A second publish while waiting replaces the held params, so only one topic goes out.

The end of the chain moves into `finishUploads`. It clears `uploading`, takes and clears `pendingPublish`, and always dismisses the loading dialog, so the comment in `uploadNext` about the dialog being dismissed after the last image or for an empty list stays true. With nothing held, that is the whole effect, just as today. With held params and no failure, it calls `sendPublish`, which opens the submit dialog. With held params after a failure, it drops them and shows "部分图片上传失败，请确认后重新提交".

Why drop the held publish rather than send it with whatever succeeded? The user pressed publish expecting all images. A failure has already been flagged per image through `onImageUploadError`, and the user is the one who should decide whether to retry or go without it. This branch does not touch a publish made when no chain is running, so that one still sends whatever `uploadedPaths` holds, as it does now.

The upload success branch now reads `relativePath` only when the parsed object is not null. If the path is empty by `StringUtil.isEmpty`, the reply is handled like a failed request: `uploadFailed` is set, `onImageUploadError(uploadIndex)` is called, and nothing is added to the list or the view. Otherwise `uploadedPaths` and `addImage` get their values as before. In both cases the index advances and `uploadNext` continues, so one bad reply does not stall the chain. The error branch for uploads also sets `uploadFailed` before reporting. Its message handling is unchanged, so upload errors still show no extra message.

Some worked examples. Take images 0 and 1 with a publish during upload 0. Today `addSupply` goes out at once without either path. With the change, nothing is sent until reply 1 arrives, then `addSupply` goes out with both paths. If reply 1 is instead an error, today the topic already exists without either image. Now the user gets the index-1 error and then the partial-failure prompt, and no topic is created. A reply string of `{"absolutePath":"x"}` today adds null to `uploadedPaths` and shows x. Now it reports an error for that index and shows nothing. An empty list passed to `startUpload` still dismisses the dialog at once, because `finishUploads` runs straight away and clears `uploading` again.

Tests should pin down several things. A second `startUpload` during a chain leaves `uploadIndex` and `imagePaths` untouched and shows the prompt. A publish during a chain makes no request until the last reply, and then exactly one `addSupply` whose `topicFileList` contains all successful paths. A failure in that chain results in no `addSupply` and the failure prompt. A reply with no `relativePath` triggers `onImageUploadError` with the current index and leaves `uploadedPaths` unchanged. Publishing with no chain running makes the same single request with the same dialog text as today.

The class header comment describes the chain, so it needs to mention the refused second batch and the held publish. The field comment on `uploadedPaths`, which says the list is never reset, remains accurate. The constructor the activity uses and the interface methods keep their signatures, so the activity does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Publishes a typed topic through addSupply, carrying title, content, labels and uploaded images,
  * and loads labels with type "4". Uploads run as a chain. startUpload resets the index, and each
- * upload reply advances it whether or not the upload worked. uploadNext then either sends the next
- * file or dismisses the loading dialog. Relative paths of successful uploads build up in
- * uploadedPaths and are sent as topicFileList.
+ * upload reply advances it whether or not the upload worked; a new chain is refused while one is
+ * still running. uploadNext then either sends the next file or finishes the chain. Relative paths
+ * of successful uploads build up in uploadedPaths and are sent as topicFileList. A publish made
+ * while a chain is running is held and sent when the chain ends, unless an upload in that chain
+ * failed.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -39,6 +41,18 @@
      */
     private List<String> uploadedPaths = new ArrayList<>();
     private static final int REQUEST_UPLOAD = 275;
+    /**
+     * True from startUpload until uploadNext runs out of images.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when any upload of the running chain fails or returns no relative path.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Parameters of a publish made while a chain was running, sent once the chain ends.
+     */
+    private JSONObject pendingPublish;
 
     public PublishTypedTopicPresenter(ReleaseContract.ReleaseView view) {
         super(view);
@@ -56,7 +70,6 @@
         } else if (StringUtil.isEmpty(content)) {
             view.showMessage("请输入内容");
         } else {
-            view.showLoadingDialog("提交数据中...");
             // topicType is passed through as the caller's string, with no check beyond being
             // non-empty.
             params.put("topicType", topicType);
@@ -65,14 +78,33 @@
             params.put("labelList", labelEntities);
             params.put("title", title);
             params.put("topicFileList", uploadedPaths);
-            this.request(getApiService().addSupply(params)).setRequestCode(REQUEST_PUBLISH).setShowLoading(false).request(this);
-        }
+            if (uploading) {
+                // The list is kept by reference, so paths uploaded before the chain ends are
+                // still sent with the held publish.
+                pendingPublish = params;
+                view.showMessage("图片上传完成后将自动提交");
+            } else {
+                sendPublish(params);
+            }
+        }
+    }
+
+    private void sendPublish(JSONObject params) {
+        view.showLoadingDialog("提交数据中...");
+        this.request(getApiService().addSupply(params)).setRequestCode(REQUEST_PUBLISH).setShowLoading(false).request(this);
     }
 
     @Override
     public void startUpload(List<String> imagePaths) {
+        if (uploading) {
+            // Resetting the index mid-chain would pair the reply still in flight with the new list.
+            view.showMessage("图片上传中，请稍候");
+            return;
+        }
         this.imagePaths = imagePaths;
         this.uploadIndex = 0;
+        this.uploadFailed = false;
+        this.uploading = true;
         this.view.showLoadingDialog("上传图片中.....");
         uploadNext();
     }
@@ -98,7 +130,24 @@
             // string is parsed in onSuccess.
             this.request(getApiService().uploadImage(image)).setRequestCode(REQUEST_UPLOAD).setShowErrorMessage(false).setShowLoading(false).request(this);
         } else {
-            view.dismissLoadingDialog();
+            finishUploads();
+        }
+    }
+
+    // 图片全部处理完后，结束上传并提交等待中的发布
+    private void finishUploads() {
+        uploading = false;
+        JSONObject params = pendingPublish;
+        pendingPublish = null;
+        view.dismissLoadingDialog();
+        if (params == null) {
+            return;
+        }
+        if (uploadFailed) {
+            // The failing images were already reported; the user decides whether to publish.
+            view.showMessage("部分图片上传失败，请确认后重新提交");
+        } else {
+            sendPublish(params);
         }
     }
 
@@ -106,12 +155,18 @@
     public <T> void onSuccess(T t, int requestCode, String message) {
         if (requestCode == REQUEST_UPLOAD) {
             // The upload reply must be a JSON string: absolutePath is shown in the view and
-            // relativePath is kept for publishing.
+            // relativePath is kept for publishing. A reply without relativePath counts as a
+            // failed upload.
             JSONObject jsonObject = JSON.parseObject((String) t);
-            String absolutePath = jsonObject.getString("absolutePath");//图片完整路径
-            String relativePath = jsonObject.getString("relativePath"); //相对路径
-            uploadedPaths.add(relativePath);
-            view.addImage(absolutePath);
+            String relativePath = jsonObject == null ? null : jsonObject.getString("relativePath"); //相对路径
+            if (StringUtil.isEmpty(relativePath)) {
+                uploadFailed = true;
+                view.onImageUploadError(uploadIndex);
+            } else {
+                String absolutePath = jsonObject.getString("absolutePath");//图片完整路径
+                uploadedPaths.add(relativePath);
+                view.addImage(absolutePath);
+            }
             uploadIndex += 1;
             uploadNext();
         } else if (requestCode == REQUEST_PUBLISH) {
@@ -129,6 +184,7 @@
         if (requestCode == REQUEST_UPLOAD) {
             // Reports the failing index, then moves on. With images at 0 and 1 and a failure at 0,
             // the view is told 0 and the upload of 1 begins.
+            uploadFailed = true;
             view.onImageUploadError(uploadIndex);
             uploadIndex += 1;
             uploadNext();
